Asking for manual help sends the request and decodes the reply, but every row that comes back is thrown away, so no screen can ever show the help content. Callers should be able to observe the complete set of rows from the reply, delivered on the main thread, including when the reply has none. Code that only fires the request must keep working as it does today.

`getManualHelp` does all the expensive work and then drops the outcome. It builds the encrypted parameters, calls `loadRowsPrimary`, flattens the rows with `Observable.from` and hands each bean to `handleBean`, whose body is empty. The method is also `void`, so even a caller who wants the answer has nothing to hold on to. The need is simply a way out for data that is already fetched and parsed.

I return a `LiveData`, since the model already has that type at hand and a screen can observe it without managing a subscription. Returning a bare `Observable` is the other candidate, but the request would then start only when somebody subscribes. `LoanProductViewModel` calls `model.getManualHelp();` as a plain statement and ignores any result, so that choice would silently stop the request from being sent. With the subscription kept inside the method, that call still compiles and still fires the request.

The other decision is what the `LiveData` holds. Setting it once per row is the smallest step, but `LiveData` keeps only its latest value: for a reply with rows A, B and C, an observer that attaches late, or is inactive while the rows arrive, sees only C. I therefore gather the rows with `toList()` before subscribing and publish one `List<DefaultEntity.DefaultBean>`. Under the present lines A, B and C each reach the empty `handleBean` and vanish; under the new ones the observer gets [A, B, C] in a single update, in the order the rows are emitted. A reply with an empty rows list currently leads to no `onNext` at all; with `toList()` it gives an empty list, so a screen can tell "no help entries" from "nothing has arrived yet".

Threading has to change along with this. The present chain applies no scheduler between the flattening and the subscriber, which is harmless while the subscriber does nothing. `MutableLiveData.setValue` must run on the main thread, though, so I put `observeOn(AndroidSchedulers.mainThread())` just before `subscribe`. I add no `subscribeOn`, so where the request itself runs remains up to the `Observable` that `loadRowsPrimary` returns. `toList()` emits only when its source completes; a single request and reply probably does complete, but that is worth confirming for `loadRowsPrimary`. If the chain fails before that, no partial list is published and the `LiveData` stays unset, which the method comment now states.

A test should pin down three cases: several rows arrive as one list in order, an empty rows list produces an empty list rather than silence, and a failed request leaves the value unset. It should also check that calling the method and ignoring its result still sends the request. Showing the rows on a screen is a later step, because the view model still has to pass the returned `LiveData` on.

@@ -173,11 +173,13 @@
     }
 
     /**
-     * Sends a GetRenGongHelp request and splits the reply's rows into single emissions. No
-     * scheduler is applied, so the work runs on whatever thread the loadRowsPrimary Observable
-     * uses.
-     */
-    public void getManualHelp(){
+     * Sends a GetRenGongHelp request at once and returns an empty LiveData, which all rows of the
+     * reply fill as one list on the main thread. A reply without rows gives an empty list, while a
+     * failure leaves the LiveData unset. No subscribeOn is set here, so the request runs on
+     * whatever thread the loadRowsPrimary Observable uses.
+     */
+    public LiveData<List<DefaultEntity.DefaultBean>> getManualHelp(){
+        MutableLiveData<List<DefaultEntity.DefaultBean>> helpRows = new MutableLiveData<>();
         String strParams = RetrofitUtils.getInstance().encryptJsonPairs("type", "GetRenGongHelp", "token", UserInfoModel.getInstance().getToken());
         // Unlike the map-style requests, the whole payload, type included, goes through
         // encryptJsonPairs, and loadRowsPrimary takes that single string.
@@ -187,27 +189,33 @@
                     return GsonUtil.fromJson(RetrofitUtils.getInstance().decryptString(json),DefaultEntity.class);
                 })
                 .flatMap(entity->Observable.from(entity.getRows()))
-                .subscribe(new Subscriber<DefaultEntity.DefaultBean>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(DefaultEntity.DefaultBean bean) {
-                        handleBean(bean);
-                    }
-
-                    public void handleBean(DefaultEntity.DefaultBean bean) {
-
-                    }
-                });
+                // LiveData keeps only its latest value, so the rows are gathered into one list
+                // instead of being set one after another.
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<DefaultEntity.DefaultBean>>() {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(List<DefaultEntity.DefaultBean> rows) {
+                        handleRows(rows);
+                    }
+
+                    public void handleRows(List<DefaultEntity.DefaultBean> rows) {
+                        helpRows.setValue(rows);
+                    }
+                });
+
+        return helpRows;
     }
 
 
